App bars can only get an outline that exactly matches their rectangular bounds. An app bar drawn with rounded corners, for example a floating or inset bar, still casts a square-cornered elevation shadow, so the shadow does not match the shape. App bar views need a way to get an outline that follows their bounds but with rounded corners of a chosen radius.

The outline helper, setBoundsViewOutlineProvider, hands the view ViewOutlineProvider.BOUNDS. That outline is always a sharp rectangle covering the view. The elevation set by the state list animator in setDefaultAppBarLayoutStateListAnimator is rendered against this outline. So when an app bar's background has rounded corners, the shadow corners stay square and show outside the drawn shape. Today no helper here offers any other outline shape.

I want a companion helper that takes the view and a corner radius and installs a provider whose outline is a rounded rectangle over the view's bounds. I am keeping setBoundsViewOutlineProvider as it is. Callers of the plain version keep exactly the BOUNDS constant, with no change in behaviour. The platform already has what I need. A small anonymous ViewOutlineProvider can call Outline.setRoundRect(0, 0, width, height, radius) from getOutline. That needs one new import, android.graphics.Outline, and it sits next to the other framework imports. I considered adding a radius parameter to the existing helper. That would change a signature other app bar classes probably call, so a separate method is the safer choice. I am also not turning on clipping to the outline. The existing helper only shapes the shadow, and clipping the content would be a separate decision for the caller.

The provider reads the width and height from the view passed to getOutline each time, not from values captured when it is installed. The platform rebuilds the outline when the view's size changes, so the rounded outline follows resizes just as BOUNDS does. For a radius of zero or less there is nothing to round, and a negative radius would make no sense for setRoundRect. In that case the helper falls back to setBoundsViewOutlineProvider. A caller passing 0 then gets exactly the provider it would have got before. The method carries the same @SuppressWarnings("NewApi") as its neighbours, because setOutlineProvider and ViewOutlineProvider are used the same way there.

Take an example. For a 1080 by 168 pixel app bar with a radius of 24, the existing helper gives a rectangle from (0, 0) to (1080, 168) with square corners. The new helper gives the same rectangle with each corner rounded by 24 pixels, so the elevation shadow follows the rounded background. With a radius of 0, or -5, the new helper installs ViewOutlineProvider.BOUNDS, which matches setBoundsViewOutlineProvider.

A test should check three things. With a positive radius, the view's outline provider is not ViewOutlineProvider.BOUNDS. Calling its getOutline on a laid-out view gives a round-rect outline with the given radius. A non-positive radius leaves the view with exactly ViewOutlineProvider.BOUNDS. Nothing else needs to change. The state list animator helpers and the attribute reading stay as they are.

@@ -12,6 +12,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -81,6 +82,22 @@
     }
 
     @SuppressWarnings("NewApi")
+    static void setRoundedBoundsViewOutlineProvider(View view, final float cornerRadius) {
+        if (cornerRadius <= 0) {
+            // Without a positive radius the outline is the same as the plain bounds outline.
+            setBoundsViewOutlineProvider(view);
+            return;
+        }
+        // The outline follows the view's bounds, with every corner rounded by the given radius.
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View outlineView, Outline outline) {
+                outline.setRoundRect(0, 0, outlineView.getWidth(), outlineView.getHeight(), cornerRadius);
+            }
+        });
+    }
+
+    @SuppressWarnings("NewApi")
     static void setBoundsViewOutlineProvider(View view) {
         // The outline follows the view's bounds.
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
